When the recommendation request returns nothing, or a blank, "null" or "{}" body, the confirmation screen still shows an empty grid and the "more" link. The recommendation section should appear only once products have actually arrived, so users never see an empty block.

Today the grid and the "more" view are visible from the moment the layout is inflated. The recommendation request runs in onCreate. When GET_MALL_INTRO_LIST answers, onResponse turns blank, "null" and "{}" bodies into "[]", parses them into a MallIndexProductDto array, wraps that in a new ProductRecommendAdapter and sets it on the grid. Nothing changes on screen based on how many products came back. An empty page therefore leaves a blank grid under a "more" link that leads into the mall. Before the response arrives the same empty area is shown, and taps on it are already ignored because the adapter is still null.

I want the section hidden by default and revealed only when there is content. In onCreate I will look up the "more" view once, keep its click wiring, and set both it and the grid to GONE. In onResponse, after the adapter is set, both get the same visibility: VISIBLE when products.length is greater than zero, otherwise GONE. I tie the "more" link to the grid because it belongs to the recommendation section. A link to more recommendations under an empty grid makes little sense. I considered filling an empty result with a placeholder message, but the layout probably has no view for that, and hiding needs only the two ids already used here.

Examples: a body of "{}" becomes "[]" and parses to zero products. Today that shows an empty grid plus the "more" link. After the change both stay GONE. A body holding three products shows them in the grid, and the link is visible as before. Because every response sets visibility from its own product count, a later empty response hides a grid that was showing, which keeps visibility consistent with the latest page.

One edge case: if the request fails and onResponse never runs with this request code, the section stays hidden. That is preferable to an empty block. Click handling and the detail-page URL are unchanged. A test should check that the grid and link are GONE after an empty or "{}" response and VISIBLE after a non-empty one.

@@ -67,7 +67,12 @@
             }
         });
         // The click is routed to this activity's onClick, which matches it by view id.
-        findViewById(R.id.activity_received_success_more).setOnClickListener(this);
+        View moreView = findViewById(R.id.activity_received_success_more);
+        moreView.setOnClickListener(this);
+        // The recommendation section stays hidden until onResponse knows there are products to
+        // show, so an empty grid and its "more" link never appear on their own.
+        gridView.setVisibility(View.GONE);
+        moreView.setVisibility(View.GONE);
         //产品推荐
         Map<String, Object> parameterProductRecommend = new HashMap<>();
         parameterProductRecommend.put("pageNo", 1);
@@ -92,6 +97,11 @@
             // shows only the latest page.
             adapter = new ProductRecommendAdapter(this, Arrays.asList(products));
             gridView.setAdapter(adapter);
+            // Show the grid and its "more" link only when this page actually holds products; an
+            // empty page hides the whole section again.
+            int visibility = products.length > 0 ? View.VISIBLE : View.GONE;
+            gridView.setVisibility(visibility);
+            findViewById(R.id.activity_received_success_more).setVisibility(visibility);
         }
     }
 
